Running a LoadTask makes its new session the dispatcher's current one before the session has been filled in. Anything that reads the dispatcher's session during the run can find one without name, callbacks, source or buffer. If the session is swapped meanwhile, the source and buffer land on the wrong one. If setup throws, a half-built session stays behind and the previous one is lost.

The dispatcher should only ever receive a fully prepared session, and a run that fails during setup should leave its current session alone. Successful runs should end as they do today.

The trouble in run() is one of ordering. The new SocketSession is assigned to this.dispatcher.session right after it is constructed, and only then do name, flags, header and the rest get their values. From that first assignment until the buffer is stored, the dispatcher's current session is an object that is still being filled in. The class comment talks about the session being ready before the dialog task is posted, but nothing holds the session back until it is ready.

There is a second weakness in the same stretch. The early fields are written through the local variable session, while the source and the buffer are written through this.dispatcher.session, which is read again each time: once for the source, once into target, and once more for the requireNonNull check. That is only correct if nobody else touches the field during the run. The field belongs to the dispatcher, and every LoadTask holding that dispatcher writes to it, so I don't want to lean on that assumption.

Two overlapping runs on one dispatcher show what goes wrong. Task A installs its session and fills in the callbacks, then task B installs its own. When A reaches the source line, it puts its BufferSource on B's session, and its buffer goes there too. A's session ends up with neither. If the field were set to null at that moment instead, A would fail with a NullPointerException on the source assignment. With the session kept in the local throughout, A completes its own object, B completes its own, and whichever assigns last becomes current, whole in either case.

Failure during setup is the other case to look at, and it needs no second thread. Take a bufferLength of -1: ByteBuffer.allocate throws IllegalArgumentException. Under the present lines the dispatcher is by then already holding the new session, with a source but a null buffer, and whatever session it held before is gone. With the assignment moved to the end, the same exception still leaves run(), but the dispatcher keeps the session it had. For an ordinary value such as 1024 the outcome is the same as now: a little-endian buffer at position 0 with a limit of 1024, on a session that is the dispatcher's current one.

So the remedy is to build everything on the local and assign it to the dispatcher as the last step of the setup. I considered keeping the early assignment and only switching the later writes to the local. That would cure the misplaced source and buffer, but the half-filled session would still be exposed and would still be left behind by an exception. Putting a lock around the run is no better, because it helps only if every reader of the dispatcher's session takes the same lock, and that can't be arranged from this class.

The two null checks around the buffer need a decision, since each returns in the middle of the setup. ByteBuffer.allocate either returns a buffer or throws, and order returns the buffer it is called on, so neither check can ever succeed. If I left them in, they would read as exits on which no session gets installed, which is a misleading thing to have just before the assignment that matters. I drop them, and the setup becomes a straight path. The requireNonNull call goes as well: it guards a re-read of the field that no longer takes place, and the local can't be null. The imports of Activity and Objects then have no use left.

The assignment has to stay ahead of the dialog step. The ShowConnectingDialog task probably expects the new session to be in place when it runs, so I put the assignment directly before the read of GameLauncher.dispatcher. If that static is null, the session is still installed by then, just as it is today.

Ordering alone is not a full guarantee between threads. Unless the dispatcher's session field is volatile, or readers synchronise in some other way, the Java memory model lets another thread see the reference before the field values. That declaration still has to be checked. The other thing to check is whether any reader takes the early appearance of a new session as a sign that loading has begun, since it now shows up slightly later.

A test should pin down three things. After a normal run, the dispatcher's session carries the captured values, a source, and a little-endian buffer of bufferLength bytes at position 0. With a previous session in place and a negative bufferLength, run() throws IllegalArgumentException and the dispatcher still holds that same previous object. Two successful runs in a row leave two distinct sessions, the second one current. The class comment also needs to say when the session is installed, and that only a completed setup replaces the old one.

@@ -1,18 +1,17 @@
 /*
  * Runnable that installs a fresh SocketSession on the dispatcher when run. It copies its captured
  * name, flags, header, writer and three callbacks into that session, then gives it an input source
- * and a working byte buffer sized from the dispatcher's settings. Once the session is ready, it
- * posts a ShowConnectingDialog task to GameLauncher.dispatcher. The constructor only captures
- * values, and each run replaces any session the dispatcher held before.
+ * and a working byte buffer sized from the dispatcher's settings. The session is assigned to the
+ * dispatcher only when all of this is in place, so a run that throws while preparing it leaves the
+ * dispatcher's current session untouched. Once the session is installed, the run posts a
+ * ShowConnectingDialog task to GameLauncher.dispatcher. The constructor only captures values, and
+ * each run that completes the setup replaces any session the dispatcher held before.
  */
 package unnamed;
-
-import android.app.Activity;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Objects;
 
 public final class LoadTask implements Runnable {
     public final ActionDispatcher2 dispatcher;
@@ -40,7 +39,7 @@
     @Override
     public final void run() {
         SocketSession session = new SocketSession();
-        this.dispatcher.session = session;
+        // The session stays local to this run until every field below has its value.
         session.name = this.name;
         session.flags = this.flags;
         session.header = this.header;
@@ -51,26 +50,17 @@
         session.onFailure = this.onFailure;
         session.onCancel = this.onCancel;
         System.currentTimeMillis();
-        this.dispatcher.session.source = new BufferSource(this.dispatcher.capacity);
-        SocketSession target = this.dispatcher.session;
+        session.source = new BufferSource(this.dispatcher.capacity);
         ByteBuffer buffer = ByteBuffer.allocate(this.dispatcher.bufferLength);
         // Little-endian order stores multi-byte values low byte first; the buffer starts with
         // bufferLength zero bytes.
-        ByteOrder order = ByteOrder.LITTLE_ENDIAN;
-        if (buffer == null) {
-            new FlagHolder().setFlag(false);
-            return;
-        }
-        ByteBuffer ordered = buffer.order(order);
-        if (ordered == null) {
-            Activity activity = new Activity();
-            new ActivityCallbacks2().onActivityDestroyed(activity);
-            return;
-        }
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Calling position through the Buffer type binds to Buffer.position(int), which returns
         // Buffer, hence the cast back to ByteBuffer.
-        target.buffer = (ByteBuffer) ((Buffer) ordered).position(0);
-        Objects.requireNonNull(this.dispatcher.session);
+        session.buffer = (ByteBuffer) ((Buffer) buffer).position(0);
+        // Install the session last: if anything above throws, the dispatcher keeps the session it
+        // had, and the dialog task below is only created once the new one is in place.
+        this.dispatcher.session = session;
         Dispatcher defaultTarget = GameLauncher.dispatcher;
         ShowConnectingDialog task = new ShowConnectingDialog();
         if (defaultTarget == null) {
